When text is bound before the root view has been measured, or while it is too narrow, the label gets the plain string and stays that way: no shortening, no icons, even once there is plenty of room. The caller has to know to bind again. A string bound too early should still appear plain at once, then take its shortened form with icons after a layout that leaves room. A newer bind must replace one still waiting, and text that something else has put in the label meanwhile must not be overwritten. Binds that already have room should behave as today.

bindText works from measured widths: it takes the root's, subtracts the button's, three dimensions and the label's horizontal padding, and calls the rest newTextWidth. If that is zero or less it sets the plain string and returns. If it is positive, it takes off the icons, the spaces and the ellipsis to get textWidth, and a zero or negative result there ends the same way. In both cases nothing remembers that the string still needs fitting.

The cause is timing rather than arithmetic. A view that has not been through a measure pass reports a measured width of 0, so a bind made while the screen is being built always lands in the first fallback. A rank bottom bar helper creates this binder and keeps it in a property, and it probably binds as soon as it has data, which may well come before the first layout. Whether it binds again later would have to be checked, but the binder should not depend on that.

The numbers in the existing comments make this concrete. Take dimensions adding up to 30 and padding of 20. With root and button both unmeasured, newTextWidth is 0 - 0 - 30 - 20, which is -50, and the plain string is set for good. After layout the root is 1000 and the button 200, so the same sum gives 750, and taking off icons of 40 and 48, spaces of 30 and an ellipsis of 25 leaves 607. Under the new code the first call still shows the plain string, but the layout that brings the root to 1000 finds 607 positive and the string is then fitted at that width.

The second fallback deserves the same treatment. With a root of 300 and the same button, newTextWidth is 50, which passes the first check, but subtracting 143 gives -93 and the plain string is set. If the root later grows to 1000, the present code leaves the label plain. In the new code both shortages come out as a non-positive result from one calculation, so the binder waits in either case.

To ask whether there is room without touching the label, I need the calculation on its own. I split bindText into three steps: measureTextWidth keeps the existing sums and returns the width, setFittedText does the layout and the spans, and bindText chooses between them. The width check happens in bindText now, so the early exit inside the calculation only returns the non-positive number. setFittedText has to look up the paint and the two icon sizes again, which is cheap and saves passing six arguments around.

The simplest alternative is to post the whole bind once when the width is not positive. That guesses that one turn of the main loop is enough, and it fails when the root stays hidden or narrow for longer. A layout listener on the root waits for the actual event. The root is enough to listen to, because a size change in a button inside it normally requests layout up through its parents, so the root is laid out again too. That the button sits inside the root is my assumption, though the subtraction of its width from the root's suggests it.

The listener must not call setText directly, since that can request a layout while one is running and the request may be lost. It checks for room and, if there is some, posts the fitting to the view. The check also prevents a loop: if every layout set the plain string again while the root was still too narrow, each setText could cause another layout and the cycle would not end. With the check in place, a layout that leaves no room does nothing at all.

I want the wait to end with the first successful fit instead of refitting on every width change. If the root's width depends on its content, shortening the label could shrink the root, which would shorten the label further, and so on. So bindText drops any waiting string before it does anything with the new one, and a wait starts again only if that call finds no room. This also gives the newest bind priority: a posted fit that runs after a newer successful bind finds pendingText null and returns.

Something else may write to the label during the wait, for example to show another state. Before fitting I compare the label's content with the waiting string and give up if they differ. A null string needs care as well. Today a null bound before measurement simply clears the label, whereas the fitting step calls text.length() and would throw. Starting a wait for null would serve nothing, as there is no string to fit later, so null is shown as before and never waits. An empty string does wait and later gets its icons, which is what an empty string bound with room gets now.

There is a public currentText field that starts as an empty string, and it is tempting to store the waiting string there. Other code could be reading or writing it for its own purposes, so I leave it alone and keep the state in private fields. The class comment says the plain string is set when the root is unmeasured and stops there, so it has to describe the later fitting too. Callers will notice one thing: after an early bind, the label's content can change once without another call.

Tests should bind with an unmeasured root, assert the plain string, lay the root out at 1000, run the main looper and expect the trailing spans. Others should cover a root that goes from 300 to 1000, a second bind before layout where only the newer string survives, a label overwritten during the wait, and a null string followed by a layout. One more should lay out a narrow root repeatedly and check that the label is not set again.

@@ -1,8 +1,9 @@
 /*
  * Sets a TextView to at most two lines of a string followed by an optional icon and a themed icon,
  * shortening the string so the icons fit beside a button. The space comes from the measured widths
- * of the root view and button. When the root is not yet measured, the width comes out non-positive
- * and the plain string is set. The cut point comes from a StaticLayout at a reduced width, and the
+ * of the root view and button. When the root is not yet measured or too narrow, the plain string is
+ * set first and fitted after a later layout of the root leaves room, unless other text has been put
+ * in the view by then. The cut point comes from a StaticLayout at a reduced width, and the
  * icons are image spans over appended spaces.
  */
 package app.ui;
@@ -23,6 +24,18 @@
     public final TextView textView;
     public final LoadingIconButton button;
     public String currentText;
+    // The string shown plain for lack of room and still to be fitted; null when nothing waits.
+    private String pendingText;
+    private boolean pendingShowIcon;
+    private final View.OnLayoutChangeListener roomListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because setText can request a layout, which must not happen inside this one.
+            if (measureTextWidth() > 0) {
+                v.post(() -> fitPendingText());
+            }
+        }
+    };
 
     public EllipsizedTextBinder(View rootView, TextView textView, LoadingIconButton button) {
         this.rootView = rootView;
@@ -41,6 +54,18 @@
         if (this.button == null) {
             return;
         }
+        cancelPendingFit();
+        int textWidth = measureTextWidth();
+        if (textWidth <= 0) {
+            this.textView.setText(text);
+            waitForRoom(text, showIcon);
+            return;
+        }
+        setFittedText(text, showIcon, textWidth);
+    }
+
+    // Width left for the string itself; zero or less when there is no room for it yet.
+    private int measureTextWidth() {
         int dimension = DisplayUtils3.getDimensionPx(R.dimen.av4);
         int dimension2 = DisplayUtils3.getDimensionPx(R.dimen.av6);
         int dimension3 = DisplayUtils3.getDimensionPx(R.dimen.av5);
@@ -50,8 +75,7 @@
         int textPaddingStart = this.textView.getPaddingLeft() + this.textView.getPaddingRight();
         int newTextWidth = actuallyUsefulWidth - textPaddingStart;
         if (newTextWidth <= 0) {
-            this.textView.setText(text);
-            return;
+            return newTextWidth;
         }
         TextPaint textPaint = this.textView.getPaint();
         int dimension4 = DisplayUtils3.getDimensionPx(R.dimen.av7);
@@ -61,10 +85,13 @@
         // three spaces and "...". Continuing the example with icons 40 and 48, spaces 30 and
         // ellipsis 25, textWidth is 607.
         int textWidth = (((newTextWidth - (dimension4 + icon2Width)) - spaceWidth) - ((int)(textPaint.measureText("..."))));
-        if (textWidth <= 0) {
-            this.textView.setText(text);
-            return;
-        }
+        return textWidth;
+    }
+
+    private void setFittedText(String text, boolean showIcon, int textWidth) {
+        TextPaint textPaint = this.textView.getPaint();
+        int dimension4 = DisplayUtils3.getDimensionPx(R.dimen.av7);
+        int icon2Width = DisplayUtils3.getDimensionPx(R.dimen.av2);
         StaticLayout rebuild = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth).setMaxLines(2).build();
         // line2End is the character offset just past the second laid-out line, or the whole length
         // when the text fits on one line; an empty string gives 0 either way.
@@ -109,4 +136,35 @@
         }
         this.textView.setText(textContentBuilder);
     }
+
+    private void waitForRoom(String text, boolean showIcon) {
+        // A null string only clears the view; there is nothing to fit later.
+        if (text == null) {
+            return;
+        }
+        this.pendingText = text;
+        this.pendingShowIcon = showIcon;
+        this.rootView.addOnLayoutChangeListener(this.roomListener);
+    }
+
+    private void cancelPendingFit() {
+        if (this.pendingText == null) {
+            return;
+        }
+        this.pendingText = null;
+        this.rootView.removeOnLayoutChangeListener(this.roomListener);
+    }
+
+    private void fitPendingText() {
+        String text = this.pendingText;
+        if (text == null) {
+            return;
+        }
+        // Text put in the view by other code during the wait is left alone.
+        if (!text.contentEquals(this.textView.getText())) {
+            cancelPendingFit();
+            return;
+        }
+        bindText(text, this.pendingShowIcon);
+    }
 }
